Pressing "start" freezes the resize window until every image in the chosen directory has been processed. The log stays blank until the very end, the window does not repaint, and the only way to stop a long run is the exit button, which kills the program. The lower panel is even titled "Stop", but it only holds the directory chooser.

The resize should run without blocking the window. Each file's log line should appear as soon as that file is done. There should be a stop button that ends the run after the current file, and the log should say whether the run finished or was interrupted. While a run is active, starting another one must not be possible.

Today the "start" branch of actionPerformed checks the two text fields and creates the output subdirectory. It then parses the size into width or height and calls resizeAllInDir() directly, followed by the "resized files in … h/w=" summary. actionPerformed is invoked by the AWT buttons on the event dispatch thread. So the whole loop runs on that thread: every getAllFilesImg, setSource, inizialize and resizeByWidth/resizeByHeight call, one file after another. Nothing repaints meanwhile. The textArea.append calls made inside the loop only become visible once the loop returns, and the buttons ignore clicks. The stopPanel is titled "Stop" but only holds the choose button, so there is no way to end a run except exit, which calls System.exit.

Take a directory with three images, "800" in the size field and Width ticked. Today the window hangs for the time of three resizes. Then "ci sono 3" and three "resized file = … by width" lines appear together, then "fine resizing nuovi file in …" and the summary. Afterwards start, choose and exit all work again. With the new behaviour, "ci sono 3" appears at once and each of the three lines appears as its file finishes. If stop is pressed while the first file is being written, that file completes and its line is logged. The loop then sees the request before the second file, the log shows "resizing interrotto, nuovi file in …" plus the usual summary, and the other two images stay unresized.

The work has to move off the event thread, and the per-file step is the natural unit. I pull the body of the loop out into a package-private resizeFile(mng, file). It builds the source path from resizeDir and the target path from resizedDir, re-points the shared ImageMng with setSource and inizialize, and returns the log line instead of appending it. The width branch returns "no " + the normal line when resizeByWidth fails, and the same goes for the height branch. That is exactly the text the two separate appends produce today. The branch for a size of 0 or less returns the "perche dim non def" line. resizeFile touches no Swing component, so it can run on any thread.

resizeAllInDir stays public with the same output. It now appends whatever resizeFile returns for each name and still writes "ci sono", each line, and "fine resizing nuovi file in" in the same order as before. Anyone calling it directly still gets a synchronous run whose results are complete when it returns. Its comment says it is the blocking variant and that the start button uses the same per-file steps on a background thread.

For the background run I first consider SwingWorker, since it is the obvious Swing tool. It has two traps here. First, publish coalesces chunks and hands them to process on a timer, so the last file's line can reach the text area after done() has already written the summary, and the log order would no longer match the work order. Second, cancel() marks the worker done immediately, and done() runs while the background thread is still writing its current file. The start button would then be re-enabled while a resize is still writing. A plain Thread avoids both. Every text-area update goes through SwingUtilities.invokeLater via a small appendLater helper, and the event queue is first-in first-out, so lines appear exactly in the order the thread produced them. Re-enabling the buttons is posted from a finally block as the thread's last action, so it cannot come before any log line.

Stopping is a volatile boolean, stopRequested. The stop button sets it, disables itself and logs that the current file will be finished first. The loop tests it before taking the next file. I do not interrupt the thread, because whatever ImageMng does while writing a file is probably not built to be interrupted halfway. A half-written output image is worse than waiting for one more file.

To decide between "interrotto" and "fine" I look at iter.hasNext() after the loop rather than at the flag. Stop might be pressed while the last file is still being written. In that case every file is done, and reporting an interruption would be wrong. The summary line "resized files in … h/w=…" is still written in both cases, as today.

A second run must not start while one is active. The background thread reads width, height, resizeDir and resizedDir through resizeFile. Another start would reparse the size field and rewrite those fields under it. The start button is disabled while a run is active, but actionPerformed can also be called programmatically. So the start branch first checks a resizing flag and only logs "resize gia in corso" when it is set. That flag is written only on the event thread: set in startResize before the thread starts, and cleared in the runnable posted from finally. So it needs no volatile. The choose button is also disabled during a run, since picking a directory would change resizeDir. It comes back together with start.

Failures in the background must not leave the window stuck with start disabled. getAllFilesImg returning nothing usable, or ImageMng throwing, would otherwise kill the thread silently. I catch RuntimeException, log it through the existing log4j logger with the stack trace, and post an "errore nel resizing" line. The finally block restores the buttons whatever happened, including errors I do not catch.

The stop button follows the other three buttons. It is built in the constructor with the same 50x50 maximum size and the action command "stop". It is disabled until a run starts and registered with the same listener. The comment above the listeners now says four buttons. It goes into stopPanel right after the choose button. With the panel's FlowLayout it shows to the right of choose, and the panel comment that said stopPanel only holds the choose button is corrected. actionPerformed gets one more independent if for "stop", in keeping with the separate-ifs style the existing comment describes.

What stays the same: the validation message for empty fields, the invalid-size message and early return, the creation of the output subdirectory, and the choose and exit branches. getArray is untouched. A test that fires "start" on a fresh form still reaches the validation branch, because resizing is false, and sees the same message. The only differences a user notices are that start no longer blocks, that the log grows while the run is in progress, and the new stop button with its two messages.

Tests should pin down the strings resizeFile returns for a positive width, a positive height and a zero size, including the "no " prefix on failure. They should check that "start" fired while resizing is true only logs the refusal and leaves width and height as they were. And stopRequested set during a run should process no further file and log the interruption when files remain.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -82,8 +83,8 @@
 	/**
 	 * The content pane uses BorderLayout, so the "North"/"South"/"West" strings used when adding
 	 * these panels choose their regions. Inside the panels, whose default FlowLayout ignores such
-	 * strings, components appear in the order they are added. stopPanel is where the choose button
-	 * is placed.
+	 * strings, components appear in the order they are added. stopPanel holds the choose button
+	 * followed by the stop button.
 	 */
 	JPanel startPanel = null,
 			stopPanel = null,
@@ -123,6 +124,21 @@
     * directory in cui le imamgini vanno resized, seelzionata dall'utente
     */
    String resizeDir = null;
+   /**
+    * bottone che interrompe il resize in corso
+    */
+   Button stopButton = null;
+   /**
+    * True while a resize runs on its background thread. Read and written on the event thread only;
+    * start is refused and choose is disabled meanwhile, so width, height, resizeDir and resizedDir
+    * stay fixed while the thread reads them.
+    */
+   boolean resizing = false;
+   /**
+    * Set by the stop button; the running resize checks it before each file and finishes the file
+    * in hand first.
+    */
+   volatile boolean stopRequested = false;
 	
 	public FormApp(){
 		jframe = new JFrame();
@@ -204,16 +220,24 @@
         chooseButton.setEnabled(true);
         
         
-        // All three buttons share this listener and are told apart by the action commands set just
+        // stop interrompe il resize in corso; abilitato solo mentre un resize lavora
+        stopButton = new Button("stop");
+        stopButton.setMaximumSize(d);
+        stopButton.setActionCommand("stop");
+        stopButton.setEnabled(false);
+        
+        // All four buttons share this listener and are told apart by the action commands set just
         // above.
         startButton.addActionListener(this);
         chooseButton.addActionListener(this);
         exitButton.addActionListener(this);
+        stopButton.addActionListener(this);
         
 
         
         startPanel.add(startButton,"South");
         stopPanel.add(chooseButton,"South");
+        stopPanel.add(stopButton,"South");
         exitPanel.add(exitButton,"South");
 
         jframe.setSize(600, 400);
@@ -235,7 +259,11 @@
 		public void actionPerformed(ActionEvent e) {
 	
 			  logger.debug("evento:" + e.getActionCommand());
-			  if("start".equals(e.getActionCommand())){
+			  if("start".equals(e.getActionCommand()) && resizing){
+				  // a resize is already running and reads width, height and the directories
+				  textArea.append("resize gia in corso\n");
+			  }
+			  else if("start".equals(e.getActionCommand())){
 					
 				  // Both fields must be non-empty; otherwise a message is logged and nothing else
 				  // happens.
@@ -267,8 +295,7 @@
 						  return;
 					  }
 					   
-					  resizeAllInDir();
-					  textArea.append("resized files in " + resizeDir + " in " + resizedDir + "h/w=" + height + "/" + width);
+					  startResize();
 					
 				   }
 		}
@@ -278,6 +305,9 @@
 	
 			  startButton.setEnabled(true);
 			 showFiles("/home/user");
+	  }
+	  if("stop".equals(e.getActionCommand())){
+			 stopResize();
 	  }
 	  if("exit".equals(e.getActionCommand())){
 			 System.exit(0);
@@ -291,37 +321,112 @@
 		 * file names from getAllFilesImg, which does not descend into subdirectories, so the
 		 * output subdirectory's contents are never picked up. Each name is joined to resizeDir for
 		 * the source and to resizedDir for the target, keeping the same file name. One ImageMng is
-		 * reused, re-pointed with setSource and inizialize for each file.
+		 * reused, re-pointed with setSource and inizialize for each file. The start button runs the
+		 * same per-file steps on a background thread instead; this method does them all on the
+		 * calling thread and returns when the directory is done.
 		 */
 		public void resizeAllInDir(){
 			ArrayList<String> files = Utility.getAllFilesImg(resizeDir);
 			ImageMng mng = new ImageMng();
-			String of = null;
 			Iterator<String> iter = files.iterator();
 			textArea.append("ci sono " + files.size());
 			while(iter.hasNext()){
-				String file = iter.next();
-				of = resizeDir+ "/" +file;
-				mng.setSource(of);
-				mng.inizialize();
-				String nf = resizedDir + "/" + file;
+				textArea.append(resizeFile(mng, iter.next()));
+			}
+			textArea.append("fine resizing nuovi file in " + resizedDir + "\n");
+		}
+
+		/**
+		 * Resizes one file of resizeDir into resizedDir, keeping its name, and returns the log line
+		 * for it. It touches no Swing component, so it can run off the event thread.
+		 */
+		String resizeFile(ImageMng mng, String file){
+			String of = resizeDir+ "/" +file;
+			mng.setSource(of);
+			mng.inizialize();
+			String nf = resizedDir + "/" + file;
+			String line = null;
 				if(width >0 ){
 					   // A false result prefixes "no " to the usual line instead of replacing it.
-					   if(!mng.resizeByWidth(nf,width)) textArea.append("no ");
-					   textArea.append("resized file = " + of + " in " + nf + " by width" + "\n");
+					   line = (mng.resizeByWidth(nf,width) ? "" : "no ") + "resized file = " + of + " in " + nf + " by width" + "\n";
 				}else
 					if(height >0 ){
-						   if(!mng.resizeByHeight(nf,height)) textArea.append("no ");
-						   textArea.append("resized file = " + file + " in " + nf + " by height" + "\n");
+						   line = (mng.resizeByHeight(nf,height) ? "" : "no ") + "resized file = " + file + " in " + nf + " by height" + "\n";
 					}else{ 
 						// Reached when the size parsed to 0 or a negative number; the file is only
 						// logged.
-						textArea.append("no resized file = " + file + " in " + nf + " perche dim non def " + "\n");
+						line = "no resized file = " + file + " in " + nf + " perche dim non def " + "\n";
 						
 						}
 			
+			return line;
+		}
+
+		/**
+		 * Resizes the chosen directory on a background thread so the window stays responsive. Log
+		 * lines reach the text area in order through the event queue; start and choose stay
+		 * disabled and stop enabled until the thread ends, however it ends.
+		 */
+		private void startResize(){
+			resizing = true;
+			stopRequested = false;
+			startButton.setEnabled(false);
+			chooseButton.setEnabled(false);
+			stopButton.setEnabled(true);
+			Thread t = new Thread(new Runnable(){
+				public void run(){
+					try{
+						ArrayList<String> files = Utility.getAllFilesImg(resizeDir);
+						ImageMng mng = new ImageMng();
+						appendLater("ci sono " + files.size());
+						Iterator<String> iter = files.iterator();
+						while(iter.hasNext() && !stopRequested){
+							appendLater(resizeFile(mng, iter.next()));
+						}
+						if(iter.hasNext()){
+							appendLater("resizing interrotto, nuovi file in " + resizedDir + "\n");
+						}else{
+							appendLater("fine resizing nuovi file in " + resizedDir + "\n");
+						}
+						appendLater("resized files in " + resizeDir + " in " + resizedDir + "h/w=" + height + "/" + width);
+					}catch(RuntimeException ex){
+						logger.error("errore nel resizing", ex);
+						appendLater("errore nel resizing: " + ex.getMessage() + "\n");
+					}finally{
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								resizing = false;
+								startButton.setEnabled(true);
+								chooseButton.setEnabled(true);
+								stopButton.setEnabled(false);
+							}
+						});
+					}
+				}
+			}, "resize");
+			t.start();
+		}
+
+		/**
+		 * Asks the running resize to stop after the file it is working on.
+		 */
+		private void stopResize(){
+			if(resizing && !stopRequested){
+				stopRequested = true;
+				stopButton.setEnabled(false);
+				textArea.append("interruzione richiesta, termina il file in corso\n");
 			}
-			textArea.append("fine resizing nuovi file in " + resizedDir + "\n");
+		}
+
+		/**
+		 * Appends text to the log from any thread, keeping the order of the calls.
+		 */
+		private void appendLater(final String text){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					textArea.append(text);
+				}
+			});
 		}
 	 /**
 	  * Copies the list into an array of the same order and length. A null list gives null and an
